Startup currently relies on the remote "V1" settings node being present and well formed. If the node does not exist, the listener stays attached and the splash flow never starts, so the app waits on the splash screen indefinitely. If a value has the wrong type, for example text where a number is expected, reading the model fails inside the callback. If a text field such as an ad id is missing, the value stored earlier gets overwritten with nothing. In each of these cases startup should continue with the stored values, and missing text fields should leave their stored values untouched.

The listener copies the remote node onto preference keys and then hands over to AdsManager.showSplashAd. The removal of the listener and the start of the splash flow both sit inside the `if (dataSnapshot.exists())` block. A snapshot for a missing node therefore does nothing at all. The comment explains that this is deliberate: wait until the node has data. In practice, if the node has been deleted or was never created for this build, nothing ever fills it, and showSplashAd is never called. onCancelled already treats a failed read as "continue with what is stored", so a missing node should behave the same way instead of stalling startup.

The second weakness is `dataSnapshot.getValue(AdsManager.AdModel.class)`. The Firebase mapper throws a DatabaseException when a stored value cannot be converted to the field type, such as a string in a field that takes an int. That exception escapes onDataChange. It neither skips the copy nor reaches the splash flow, and most likely it brings the app down on the main thread. The existing comment already says a null model should skip the copy and move on, so the natural fix is to turn a conversion failure into a null model. That goes in a small `readModel` helper that catches DatabaseException and returns null. I am not going to validate each field by hand. The mapper already knows the types, and catching its one exception type covers every mismatch without duplicating the model's shape here.

The third issue is the string fields. A field absent from the node maps to null, and `AppSettingsPrefs.putString(activity, key, null)` probably clears the stored key or stores null, so a partially filled node can wipe out a working ad id. I am adding a `putStringIfSet` helper that writes only non-null values and routing all eleven string puts through it. The preference keys stay exactly the same, so nothing that reads them changes. I am leaving the int and boolean puts alone. Their defaults are indistinguishable from real values once mapped, and guessing which zeros are "missing" would change stored settings that the app may rely on.

To restructure the flow, I move `adLoader.removeEventListener(this)` and `AdsManager.showSplashAd(activity)` below the `exists()` block. That way they run for every snapshot, existing or not. The comment about removing the listener before the splash flow stays true and gains a sentence about the missing and unreadable cases. I am rewriting the comment above the `exists()` check, because its claim that the listener stays attached becomes false. I am also extending the class header comment, which describes the cancelled case as the only path that skips the copy.

An example under the present lines: the node is missing, so `exists()` is false, nothing is stored, the listener stays registered, and showSplashAd is never called. Under the new lines the same snapshot stores nothing, removes the listener, and calls showSplashAd, so the splash flow runs with whatever the preferences already hold.

A second example: the node holds `dAdsCount: "three"` and omits `adIdBanner`. Today getValue throws and the callback ends abnormally. With the change, readModel returns null, the copy is skipped, and startup continues. If instead only `adIdBanner` is missing and the types are fine, the model is built, `adIdBanner` is null, and `putStringIfSet` leaves `key_id_banner` as it was. Today that key would be overwritten with null.

There is one behavioural consequence worth stating plainly. A node that is created later, after a first empty snapshot, no longer triggers the copy in the same session, because the listener is already gone. That matches how a cancelled read is handled, and the next launch attaches a fresh listener and picks up the data. Blocking startup indefinitely to wait for it is the worse outcome. Since the listener is removed on the first callback, showSplashAd still runs at most once per listener, as it does now for the existing case.

Nothing else needs to change. AdsManager constructs the listener with an activity and the reference it is added to, and both the constructor and the public fields stay as they are. The only new import is DatabaseException, which comes from the Firebase database library the file already uses.

A test should pin down four things. A snapshot with `exists()` false calls removeEventListener and showSplashAd exactly once and writes no preferences. A snapshot whose getValue throws DatabaseException behaves the same way. A model with a null string field leaves that key's stored value unchanged while the other fields are still written. A fully populated model writes every key as before and starts the splash flow once.

@@ -1,8 +1,9 @@
 /*
  * Receives the remote "V1" settings node, maps it onto AdsManager.AdModel and copies each field
  * into its own AppSettingsPrefs key, then removes itself and starts AdsManager.showSplashAd. A
- * cancelled read skips the copy but still removes the listener and continues, so startup goes on
- * with the values stored earlier.
+ * cancelled read, a missing node or a node whose values do not fit the model skips the copy but
+ * still removes the listener and continues, so startup goes on with the values stored earlier. A
+ * text field absent from the node keeps the value stored earlier.
  */
 package com.peltenex.wallpaper.theme.utils;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -24,26 +26,27 @@
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        // A snapshot of a node that does not exist stores nothing and leaves the listener
-        // attached, so the splash flow starts only once the node has data.
+        // A snapshot of a node that does not exist, or whose values do not fit the model, stores
+        // nothing; the listener is still removed and the splash flow starts with the values
+        // stored earlier.
         if (dataSnapshot.exists()) {
-            AdsManager.AdModel adsModel = dataSnapshot.getValue(AdsManager.AdModel.class);
+            AdsManager.AdModel adsModel = readModel(dataSnapshot);
             // A null model skips the copy but still moves on to the splash flow below.
             if (adsModel != null) {
-                AppSettingsPrefs.putString(activity, "key_id_app_open", adsModel.adIdOpen);
-                AppSettingsPrefs.putString(activity, "key_id_splash", adsModel.adIdSplash);
-                AppSettingsPrefs.putString(activity, "key_id_splash_app_open", adsModel.adIdSplashOpen);
-                AppSettingsPrefs.putString(activity, "key_id_start_interstitial", adsModel.adIdStart);
-                AppSettingsPrefs.putString(activity, "key_id_interstitial", adsModel.adIdInter);
-                AppSettingsPrefs.putString(activity, "key_id_banner", adsModel.adIdBanner);
-                AppSettingsPrefs.putString(activity, "key_id_native", adsModel.adIdNative);
+                putStringIfSet("key_id_app_open", adsModel.adIdOpen);
+                putStringIfSet("key_id_splash", adsModel.adIdSplash);
+                putStringIfSet("key_id_splash_app_open", adsModel.adIdSplashOpen);
+                putStringIfSet("key_id_start_interstitial", adsModel.adIdStart);
+                putStringIfSet("key_id_interstitial", adsModel.adIdInter);
+                putStringIfSet("key_id_banner", adsModel.adIdBanner);
+                putStringIfSet("key_id_native", adsModel.adIdNative);
 
-                AppSettingsPrefs.putString(activity, "key_dev_email", adsModel.bDevEmail);
-                AppSettingsPrefs.putString(activity, "key_dev_name", adsModel.bDevName);
-                AppSettingsPrefs.putString(activity, "key_policy_url", adsModel.bPolicy);
+                putStringIfSet("key_dev_email", adsModel.bDevEmail);
+                putStringIfSet("key_dev_name", adsModel.bDevName);
+                putStringIfSet("key_policy_url", adsModel.bPolicy);
                 // bMsg becomes key_cross_msg, the text showCrossMessage parses, and bVersionCode
                 // feeds showUpdateDialog.
-                AppSettingsPrefs.putString(activity, "key_cross_msg", adsModel.bMsg);
+                putStringIfSet("key_cross_msg", adsModel.bMsg);
                 AppSettingsPrefs.putInt(activity, "key_app_version_code", adsModel.bVersionCode);
 
                 // Preference keys differ from field names, so a new field needs its own put here
@@ -64,11 +67,29 @@
 
                 AppSettingsPrefs.putBoolean(activity, "key_is_exit_large_native", adsModel.dShowExitLargeNative);
             }
+        }
 
-            // Removed before the splash flow so that later changes to the node do not start it
-            // again.
-            adLoader.removeEventListener(this);
-            AdsManager.showSplashAd(activity);
+        // Removed before the splash flow so that later changes to the node do not start it
+        // again. This also runs for a missing or unreadable node, so startup never waits on it.
+        adLoader.removeEventListener(this);
+        AdsManager.showSplashAd(activity);
+    }
+
+    private static AdsManager.AdModel readModel(DataSnapshot dataSnapshot) {
+        // A value whose type does not match a model field (text where a number is expected, for
+        // example) makes getValue throw; treat it like a missing model.
+        try {
+            return dataSnapshot.getValue(AdsManager.AdModel.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    private void putStringIfSet(String key, String value) {
+        // A field missing from the node maps to null; keep what was stored earlier instead of
+        // overwriting it.
+        if (value != null) {
+            AppSettingsPrefs.putString(activity, key, value);
         }
     }
 
